When the server accepts a new project (response 1000), the create form is emptied before the project is fully built. If a later step fails, the user sees the "could not create project" snackbar, but the form is already blank. The most likely failure is the deadline text not converting to the server date-time format. Pressing retry then sends a request with an empty name, description and deadline. The form should stay exactly as the user filled it until the project is complete and ready to open, so that a failure and its retry keep the user's input.

On a reply whose "response" is 1000, onResponse reads the name, description, deadline text and priority into locals. It reads "p_project_id" from the JSON and then immediately sets all three form fields to empty strings. Only after that does it build the Project with the current date-time as its start. It then converts the deadline with Utils.toServerDateTime, stores the result as the due date and builds the intent for ViewProjectActivity. The whole body sits in one try whose catch calls onError(null), and that shows the error snackbar with a retry action.

The weakness is the ordering. Reading the id happens before the fields are cleared, so a missing "p_project_id" leaves the form intact. Several steps come after the clearing, though: the Project constructor, Utils.currentDateTimeString, Utils.toServerDateTime and the intent extra. The conversion of free text from txtProjectDeadline is the one most likely to throw. When it does, the catch shows the failure snackbar, and the form is already blank. The retry action goes through RetryClickListener, which calls activity.createProject. That probably rebuilds its parameters from the form through buildParams, the same method getParams delegates to. So the retried request carries empty strings instead of what the user typed, and the user has to type everything again.

Take a reply of {"response":1000,"p_project_id":42} with the form holding name "Launch", description "Q3 rollout" and a deadline text that the conversion rejects. Today the locals get "Launch", "Q3 rollout" and the deadline text, and projectId becomes 42. All three fields are set to "". toServerDateTime then throws and the snackbar appears over an empty form, so a retry sends an empty name. With the reordering, the same reply builds the Project and attempts the conversion before any field is touched. The throw still lands in the catch and still shows the same snackbar. The fields still read "Launch", "Q3 rollout" and the original deadline text, and a retry sends those values.

For a well-formed reply where the conversion succeeds, nothing a caller can observe changes. The locals, the Project, its due date and the "project_parcable" extra are all the same. The fields still end up empty, and the create screen is still finished before ViewProjectActivity starts. Only the moment of clearing moves, from before the Project constructor to just before activity.finish(). Replies other than 1000 and JSON parse failures never touched the form and still don't.

I considered a narrower change: wrapping just the conversion in its own try and restoring the fields in its catch. That spreads the form handling over two places and still leaves the constructor and intent steps running after the clear. Moving the clear to the point where everything fallible has already succeeded covers all of those steps with one rule and needs no restoring. I also considered keeping the clearing in onError's path by re-filling the fields there. onError has no access to the values read in onResponse, and it is also called from Volley failures where nothing was cleared, so that would be wrong.

To keep onResponse readable, the three setText("") calls move into a small private helper that onResponse calls once the intent is ready. It stays private, so nothing outside the handler depends on it. CreateProjectActivity still constructs the handler with itself, and RetryClickListener still reaches handler.activity.createProject(), so the constructor and the activity field stay as they are. onError keeps its signature and its snackbar text. getParams still returns activity.buildParams(context).

Comments must follow the code. The class header says that on 1000 the handler "reads the form and then clears it" before building the Project. That becomes false, so the header must now say the form is cleared only once the project is complete. It should also say that a failure leaves the form as the user filled it. The comment above the locals talks about the fields being "cleared below" right after the reads; it needs to describe the new order and why it matters. The comment on the deadline conversion can note that a throw there leaves the form untouched.

Some limits remain. finish() and startActivity still sit inside the try after the clear, so a throw from them would still show the snackbar over an empty form. An explicit start of an in-app activity is very unlikely to throw, and moving navigation out of the try would change which failures reach the snackbar, so I leave it. Also, after a 1000 reply the server has probably already created the project. A retry after a local conversion failure therefore likely creates a second one. That is a wider question about the retry flow and not what this change is about.

A test should drive onResponse with a 1000 reply whose deadline text toServerDateTime rejects. It should check that all three fields keep their values, that the snackbar is shown and that no activity is started. A second case with a valid deadline should confirm the fields are empty afterwards and that ViewProjectActivity receives a Project with id 42 under "project_parcable". A third case with {"response":1001} should leave the form untouched and show the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a create-project request whose parameters come from
- * activity.buildParams. On a "response" of 1000 it reads the form and then clears it. It builds a
- * Project with the returned id and the current date-time as its start. It then replaces the create
- * screen with ViewProjectActivity showing that project. Any other code or a parse failure shows an
- * error snackbar whose retry action calls createProject through RetryClickListener.
+ * activity.buildParams. On a "response" of 1000 it reads the form and builds a Project with the
+ * returned id, the current date-time as its start and the converted deadline as its due date. Only
+ * once that project is complete is the form cleared and the create screen replaced with
+ * ViewProjectActivity showing it. Any other code or a parse or conversion failure shows an error
+ * snackbar whose retry action calls createProject through RetryClickListener; the form is left as
+ * the user filled it, so the retry sends the same values again.
  */
 package me.norbebex.android.papion.activities.projects.activityies;
 
@@ -37,8 +39,9 @@
 
             //If all is well, display the created project
             if (json.getInt("response") == 1000) {
-                // The form values are read into locals before the fields are cleared below;
-                // reversing that order would build the project from empty strings.
+                // The form values are read into locals and the project is built completely before
+                // the fields are cleared. Clearing first would leave an empty form behind if any
+                // later step failed, and the retry offered by onError would then send empty values.
                 String name = activity.edtProjectName.getText().toString();
                 String description = activity.edtProjectDesc.getText().toString();
                 String deadline = activity.txtProjectDeadline.getText().toString();
@@ -46,19 +49,21 @@
                 // The new id comes from "p_project_id"; if that key is missing, getInt throws and
                 // the reply is treated as a failure.
                 int projectId = json.getInt("p_project_id");
-                activity.edtProjectName.setText("");
-                activity.edtProjectDesc.setText("");
-                activity.txtProjectDeadline.setText("");
 
                 //create a project instance with the given parameters, started now
                 Project project = new Project(name, description, priority, projectId, Utils.currentDateTimeString());
                 // The deadline text shown in the form is converted to the server date-time format
-                // before it is stored as the due date.
+                // before it is stored as the due date. If the conversion throws, the form has not
+                // been touched yet.
                 project.setDueDate(Utils.toServerDateTime(deadline));
 
                 //Intent about project view
                 Intent about = new Intent(activity.getApplicationContext(), ViewProjectActivity.class);
                 about.putExtra("project_parcable", project);
+
+                // Everything that reads the reply or the form has succeeded, so the form can now
+                // be emptied.
+                clearForm();
                 // The create screen is finished, so going back from the project view does not
                 // return to the emptied form.
                 activity.finish();
@@ -70,6 +75,16 @@
         } catch (Exception ex) {
             onError(null);
         }
+    }
+
+    /**
+     * Empties the create form. Called only after the created project has been fully built, so a
+     * failure before that point keeps the user's input for the retry.
+     */
+    private void clearForm() {
+        activity.edtProjectName.setText("");
+        activity.edtProjectDesc.setText("");
+        activity.txtProjectDeadline.setText("");
     }
 
     @Override
